The payment section of the order screen is confusing and fragile. The three payment checkboxes do not really act as one choice: a user can untick every box and the button still pays with whatever was picked before. Choosing UnionPay makes the pay button do nothing at all, with no message. Tapping the button twice quickly starts two WeChat requests or two Alipay flows. After a successful Alipay payment the pay area stays visible, inviting a second payment. The section should always show exactly one selected method, explain unsupported choices, allow only one payment at a time, and hide itself once Alipay confirms payment.

Today the selection state is split between the three checkboxes and mIndex, and the two can disagree. Each listener only reacts when its box becomes checked: it sets mIndex and clears the other two boxes. An unchecked event is ignored. So if the user ticks Alipay and then taps it again to untick it, all three boxes end up empty while mIndex is still 1. Pressing pay then launches Alipay, even though nothing on screen says so. The existing comment even admits this ("unticking Alipay still pays by Alipay"). A related gap is that nothing ever ticks a box to match the starting value of 0. Unless the layout happens to pre-check the WeChat box, the screen can start with no visible selection while the button is ready to pay by WeChat.

The pay button branches only on 0 and 1. When mIndex is 2, after ticking the UnionPay box, the tap falls through both branches and nothing happens. There is no toast and no loading view, so the user has no way to tell whether the app is broken.

Nothing stops a second tap while a payment is underway. PayToService shows a loading view, but the button stays enabled. On the Alipay side, pay() starts a fresh thread on every tap and each thread calls PayTask.pay on the same order. Two quick taps can therefore start two microMsgPay calls, or two Alipay SDK flows racing each other, and both post results back to payHandler.

Finally, payHandler only shows a toast. On status "9000" the order is paid, but payLayout stays visible with an enabled button. The screen still offers to pay an order that has just been paid.

I want one piece of code to own the selection. A helper, selectPayType, sets mIndex and ticks exactly the matching box while unticking the others. The three anonymous listeners are nearly identical, so I replace them with one small inner listener class constructed with its box's method code. When its box becomes checked, it selects that method. When its box is unchecked and that box is the current selection, it selects the same method again, which re-ticks it. That makes the group behave like a radio group: exactly one box is always ticked, and it always matches mIndex. I considered swapping the checkboxes for a RadioGroup, but that would mean changing the layout and the view ids the injected fields rely on. The behaviour can be fixed entirely in this class.

Re-entrancy needs care. selectPayType calls setChecked on the other boxes, and those calls fire their listeners. A boolean, mSyncingChecks, is set around those calls so the listeners return immediately. The case where the user unticks the current box is subtle, because selectPayType then calls setChecked(true) on the very box whose listener is running. CompoundButton already guards against broadcasting from inside its own broadcast, so the state flips back to checked without recursing. The old listeners never relied on it when they called setChecked(true) on their own box, because that box was already checked. The guard flag covers the other two boxes.

To make the starting state visible, initViews calls selectPayType(mIndex) in the branch that shows payLayout. When the pay area is hidden, the boxes don't matter, so I leave them alone there. I also replace the bare 0, 1 and 2 with named constants, because the same codes now appear in the field, the listener construction and the click dispatch.

The click handler moves into a startPay method that switches on mIndex. The WeChat and Alipay branches call the existing PayToService and pay methods unchanged. The UnionPay branch shows a toast saying that UnionPay is not supported yet and asking the user to choose another method. It starts nothing, which matches what the code can actually do today. The Alipay branch also checks the order's aliPayinfo with TextUtils.isEmpty before starting the SDK thread. Handing PayTask an empty order string would only come back as a generic "支付失败", which hides the real cause: the order has no Alipay data. A toast naming the order's payment information is clearer.

For the one-at-a-time rule I add mPaying and a setPaying helper that also toggles btnPay's enabled state. The disabled button gives visible feedback, and the flag makes startPay return early even if a tap gets through. The flag is set just before either payment path starts. For WeChat, it is cleared in both mGet callbacks, next to the existing hideLoading calls. That covers a non-OK status, the too-old-WeChat branch, the successful sendReq and a network failure. For Alipay, it is cleared in payHandler after any result status.

Clearing the flag right after sendReq means the button comes back as soon as the request has been handed to WeChat, not when the payment finishes. The final WeChat result is probably delivered to a separate callback activity, not to this screen. Keeping the button locked until then could leave it stuck forever if the user backs out of WeChat. Retrofit delivers these callbacks on the main thread on Android, and payHandler was created on the activity's thread, so the flag and the button are only touched from the UI thread.

On "9000" the handler now also sets payLayout to GONE, so the paid order no longer offers a pay button. I leave "8000" (still confirming) and failures with the area visible. For failures the user should be able to retry. For "8000" hiding would be premature, and the existing message already tells the user the result is being confirmed. The toasts themselves keep their texts and order.

Here is how the two example flows change. Take a user on a payable order who ticks Alipay and then unticks it. Under the present lines, mIndex stays 1 with no box ticked, and pressing pay opens Alipay. Under the new lines, the Alipay box is immediately re-ticked, mIndex is 1, and pressing pay opens Alipay with the screen agreeing. Now take a user who ticks UnionPay and presses pay twice. Today both taps do nothing silently. With the change, each tap shows the unsupported toast and no request goes out. Two fast taps with WeChat selected currently send two microMsgPay calls. With the change, the first tap disables the button and the second returns early from startPay.

The doc comments on mIndex, mGet, initViews and payHandler, and the comment above the listeners, each describe behaviour that changes, so I rewrite them to match. The rest of the class keeps its names and signatures. MyOrderActivity still launches the screen the same way, and the test still opens CheckIsOkActivity by class, so nothing outside this file has to change.

A test should pin down a few things. Unticking the checked box leaves it ticked. Ticking a second box unticks the first and updates the selection. With UnionPay selected, a tap starts neither payment. After the first tap with WeChat selected, the button is disabled, and it is enabled again after either mGet callback. An Alipay "9000" message hides payLayout, while "6001" or "8000" leaves it visible and re-enables the button.

@@ -89,15 +89,36 @@
     CheckBox mZhiFuBao;
 
     /**
-     * Selected payment method: 0 for the WeChat box, 1 for the Alipay box, 2 for mYinLian. It
-     * starts at 0, and only indexes 0 and 1 start a payment.
-     */
-    private int mIndex = 0;
+     * Payment method codes kept in mIndex, one per checkbox.
+     */
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    private static final int PAY_TYPE_YINLIAN = 2;
+
+    /**
+     * Selected payment method: PAY_TYPE_WEIXIN for the WeChat box, PAY_TYPE_ZHIFUBAO for the
+     * Alipay box, PAY_TYPE_YINLIAN for mYinLian. It starts at WeChat and always matches the single
+     * checked box; only WeChat and Alipay start a payment, UnionPay only tells the user it is not
+     * supported yet.
+     */
+    private int mIndex = PAY_TYPE_WEIXIN;
+
+    /**
+     * True from the moment a payment starts until its result or error comes back; the pay button
+     * stays disabled meanwhile so a second tap cannot start another payment.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Set while selectPayType updates the boxes itself, so their listeners ignore those changes.
+     */
+    private boolean mSyncingChecks = false;
 
     /**
      * WeChat order callback: on an OK status it builds the API object from the returned app id,
      * checks that the installed WeChat supports payment, and sends the signed request. A non-OK
-     * status only hides the loading view, while a network error also shows the error text.
+     * status only hides the loading view, while a network error also shows the error text. Every
+     * path enables the pay button again once the callback has run.
      */
     retrofit.Callback<BaseDao> mGet = new retrofit.Callback<BaseDao>() {
 
@@ -113,11 +134,13 @@
                 }
             }
             hideLoading();
+            setPaying(false);
         }
 
         @Override
         public void failure(RetrofitError error) {
             hideLoading();
+            setPaying(false);
             ToastUtils.show(getThis(), error.getMessage());
         }
     };
@@ -132,49 +155,83 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIndex == 0) {
-                    PayToService();
-                } else if (mIndex == 1) {
-                    pay();
+                startPay();
+            }
+        });
+        // The three boxes form a single choice: checking one clears the other two, and unticking
+        // the checked box ticks it again, so exactly one box stays checked and matches mIndex.
+        mWeiXin.setOnCheckedChangeListener(new PayTypeListener(PAY_TYPE_WEIXIN));
+        mZhiFuBao.setOnCheckedChangeListener(new PayTypeListener(PAY_TYPE_ZHIFUBAO));
+        mYinLian.setOnCheckedChangeListener(new PayTypeListener(PAY_TYPE_YINLIAN));
+    }
+
+    /**
+     * Listener shared by the three boxes; each instance knows the method code of its own box.
+     */
+    private class PayTypeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int mType;
+
+        PayTypeListener(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingChecks) {
+                return;
+            }
+            if (isChecked || mIndex == mType) {
+                selectPayType(mType);
+            }
+        }
+    }
+
+    /**
+     * Makes type the selected method and ticks only its box.
+     */
+    private void selectPayType(int type) {
+        mIndex = type;
+        mSyncingChecks = true;
+        mWeiXin.setChecked(type == PAY_TYPE_WEIXIN);
+        mZhiFuBao.setChecked(type == PAY_TYPE_ZHIFUBAO);
+        mYinLian.setChecked(type == PAY_TYPE_YINLIAN);
+        mSyncingChecks = false;
+    }
+
+    /**
+     * Starts the payment for the selected method unless one is already running.
+     */
+    private void startPay() {
+        if (mPaying) {
+            return;
+        }
+        switch (mIndex) {
+            case PAY_TYPE_WEIXIN:
+                setPaying(true);
+                PayToService();
+                break;
+            case PAY_TYPE_ZHIFUBAO:
+                if (TextUtils.isEmpty(mItem.aliPayinfo)) {
+                    ToastUtils.show(getThis(), "订单支付信息有误，请稍后重试");
+                    return;
                 }
-            }
-        });
-        // Each box clears the other two when it becomes checked, and the resulting unchecked
-        // events do nothing, so the last box checked decides mIndex. Unchecking the current box
-        // leaves mIndex unchanged, e.g. unticking Alipay still pays by Alipay.
-        mWeiXin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mWeiXin.setChecked(true);
-                    mIndex = 0;
-                    mZhiFuBao.setChecked(false);
-                    mYinLian.setChecked(false);
-                }
-            }
-        });
-        mZhiFuBao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mZhiFuBao.setChecked(true);
-                    mIndex = 1;
-                    mWeiXin.setChecked(false);
-                    mYinLian.setChecked(false);
-                }
-            }
-        });
-        mYinLian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mYinLian.setChecked(true);
-                    mIndex = 2;
-                    mZhiFuBao.setChecked(false);
-                    mWeiXin.setChecked(false);
-                }
-            }
-        });
+                setPaying(true);
+                pay();
+                break;
+            case PAY_TYPE_YINLIAN:
+                ToastUtils.show(getThis(), "暂不支持银联支付，请选择其他支付方式");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records whether a payment is running and disables the pay button while it is.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        btnPay.setEnabled(!paying);
     }
 
     /**
@@ -215,7 +272,7 @@
     /**
      * Copies the order fields into the labels and shows a placeholder when the beautician name or
      * remark is null. The payment area appears only when appointmentState is 1, canPay is 1 and
-     * payStaut is 0.
+     * payStaut is 0, and its boxes are then ticked to match the selected method.
      */
     private void initViews() {
         txt_order_num.setText(String.valueOf(mItem.appointmentOrderId));
@@ -241,6 +298,7 @@
         }
         if (mItem.appointmentState == 1 && mItem.canPay == 1 && mItem.payStaut == 0) {
             payLayout.setVisibility(View.VISIBLE);
+            selectPayType(mIndex);
         } else {
             payLayout.setVisibility(View.GONE);
         }
@@ -323,8 +381,9 @@
 
     /**
      * Created on the activity's thread, so results from the worker thread are handled there, where
-     * toasts can be shown. Status 8000 shows a still-confirming message, and every status other
-     * than 9000 and 8000 reports failure.
+     * toasts can be shown. Status 9000 also hides the payment area so the paid order cannot be paid
+     * again, 8000 shows a still-confirming message, and every status other than 9000 and 8000
+     * reports failure. Every result enables the pay button again.
      */
     private Handler payHandler = new Handler() {
         @Override
@@ -337,11 +396,14 @@
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getThis(), "支付成功", Toast.LENGTH_SHORT).show();
+                        // 订单已支付，隐藏支付区域，避免重复支付
+                        payLayout.setVisibility(View.GONE);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(getThis(), "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getThis(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    setPaying(false);
                     break;
                 default:
                     break;
